setOverrides misbehaves when it gets an override type below 1. A type of 0 ends in a bare NullPointerException after the new overrides have already been stored. A negative type reaches the native controller as a negative index. Invalid types should be rejected cleanly, leaving the stored overrides and the native state untouched.

In setOverrides the override type is treated as 1-based and sent to nativeUpdateCameraOverrides as overrideType - 1. The only check is `if (overrideType == 0) { throw null; }`, and it sits inside the native try block. By that point `this.cameraOverrides` has already been replaced with the freshly built message. So a 0 leaves the controller holding overrides that were never sent, and the next setCameraMode sends them anyway. The caller also gets an unexplained NullPointerException rather than the empty Optional that every other failure here produces. A negative type is not caught at all. For -2, idx is -3 and is passed to the native layer.

I want to validate the type at the top of the method, before the builder runs and before anything is stored. An invalid call then returns Optional.empty(), as a native failure or a missing camera mode already does. The alternative suggested by the existing code is to keep the throw and widen it to `overrideType < 1`. That still leaves the stored state out of step with the native controller, so it does not fix the real harm. The early return sits inside the try, so the trace section is still ended in the finally block. It also touches the `Assertions.classLoader` hook that the native failure path uses. The throw null block then goes, and its comment is reduced to saying that low values were rejected earlier. The method's doc comment gains a sentence about the rejection.

For valid types nothing changes. The caller that passes 3 still sends idx 2, stores the overrides first, and gets the decoded result. The presence check on overrideSettings and cameraMode still runs after the new guard. Both guards return an empty Optional, so their relative order is not observable.

Two examples. Today, setOverrides(1.5f, null, 0) with a camera mode present stores an override with x = 1.5 and then throws. With the new guard it returns empty and cameraOverrides keeps its earlier value. Today, setOverrides(null, 2f, -1) with a camera mode present sends idx -2 to the native layer. With the guard it returns empty without a native call. A test should pin down that cameraOverrides is unchanged after a 0 or negative type, and that type 1 still sends idx 0.

@@ -461,11 +461,19 @@
 
   /**
    * Builds an override coordinate message in which only the non-null x and y are set, with their
-   * presence bits 1 and 2, stores it, and sends it to the native controller.
+   * presence bits 1 and 2, stores it, and sends it to the native controller. An overrideType below
+   * 1 is rejected with an empty Optional before anything is stored or sent.
    */
   public final Optional setOverrides(Float x, Float y, int overrideType) {
     TraceScope traceScope = TraceSections.beginSection("SharedCameraControllerImpl.setOverrides");
     try {
+      // overrideType is 1-based; 0 or a negative value has no zero-based index to send, so the
+      // previous overrides and the native state stay as they are.
+      if (overrideType < 1) {
+        ClassLoader loader = Assertions.classLoader;
+        return Optional.empty();
+      }
+
       CoordinateMessageBuilder builder =
           (CoordinateMessageBuilder) CoordinateMessage.DEFAULT_INSTANCE.u();
 
@@ -506,12 +514,8 @@
       try {
         long nativePtr = (Long) controller.cameraControllerPtr.getKey();
         byte[] msgBytes = msg.j();
-        // overrideType is 1-based and is sent zero-based; a value of 0 ends in a
-        // NullPointerException from throw null.
+        // overrideType is 1-based and is sent zero-based; values below 1 were rejected above.
         int idx = overrideType - 1;
-        if (overrideType == 0) {
-          throw null;
-        }
         byte[] resultBytes =
             controller.nativeUpdateCameraOverrides(nativePtr, timeMillis, msgBytes, idx);
         return Optional.of(CameraControllerJni.fromBytes(resultBytes));
